The look of a sign-in day cell is decided in fragments. The text colors are chosen in one function, while the backgrounds and dividers are chosen in another that tests the signed and today flags again. For an unsigned today, the score gets the unsigned background and then today's on top of it. The theme's tag color is resolved twice for signed days and for today, and the divider grey is parsed again on every bind. Decide a cell's colors and score background in one place, and set each once per bind. Cells must look the same as they do now.

The styling of a cell is split between bindTextColors and bindStyle, and bind calls them one after the other with the same item. bindTextColors tests isSignIn() || isToday() to choose the score and date colors. bindStyle then tests isSignIn() for the icon, the score's visibility, a background and the bottom divider, and after that it tests isToday() for another background. To learn what an unsigned today looks like, I have to read both functions and remember that a later statement overrides an earlier one.

The score background is the clearest symptom. In the unsigned branch scoreText receives sk_layer_unsign_bg, and the isToday() check below it replaces that with sk_layer_today_bg. The result is right only because of the statement order, and a comment is needed to say so. It also costs work. View.setBackgroundResource skips the load only when the same resource id is set again, so alternating between two ids defeats that shortcut each time today's unsigned cell is bound.

The colors have a similar problem. For a signed day or today, sk_sign_tag_color is resolved in bindTextColors and again in bindStyle under the name signIconColor. The grey "#f6f7f8" is written out twice and passed through Color.parseColor for each divider that needs it, on every bind, while the text greys next to it are already parsed once into properties. None of this is expensive alone, but it is repeated per cell, and the duplicated literal could easily drift apart.

My plan is to separate deciding from writing. One function, resolveStyle, reads the flags and the theme and returns a small CellStyle holding the text colors, the score background, the divider colors and the two theme colors the icon needs. bindStyle then copies those values to the views. bindTextColors has no job left, so it goes away. It is private, so nothing outside the class can depend on it. RewardMarkAdapter gets its holder through MarkItemViewHolder.create, which keeps its signature.

A smaller remedy would be to reorder the today check and pass the tag color between the two functions. That would remove the double background and the double lookup, but the signed and today rules would still live in two places, and the next state added to a cell would have to be threaded through both. I also considered keeping the resolved theme colors as properties of the holder, like the fixed greys. I reject that because a holder probably outlives a skin change, and a stored theme color would then go stale. Resolving both attributes once per bind keeps the present freshness.

The background needs three outcomes, not two. Today always gets sk_layer_today_bg, signed or not, because the present isToday() check runs for both. An unsigned day that is not today gets sk_layer_unsign_bg. A signed day that is not today currently sets no background at all, so a reused cell keeps whatever it had. I represent that with a null scoreBackground and leave the view alone in that case. It would be tidier to assign one always, but the score is INVISIBLE there and still takes part in layout, so a different background could change its measured size. This work is not meant to alter that.

Take an unsigned today whose previous day is signed. At present the score color is the tag color and the date is #1C1D20, the background is set to sk_layer_unsign_bg and then to sk_layer_today_bg, the top divider takes the view color and the bottom divider is #f6f7f8. sk_sign_tag_color is resolved twice on the way. With resolveStyle, highlighted is true, scoreBackground is sk_layer_today_bg from the first branch of the when, and the divider colors are the same. Each attribute is resolved once and scoreText gets one background call.

Take next an unsigned day that is not today and whose lastIsSigned is null. At present the score is #989DA1, the date is #8E99A1, the background is sk_layer_unsign_bg, and "#f6f7f8" is parsed twice, once for each divider. In the new form highlighted is false, the when falls through to its else branch, and both dividers use plainDividerColor, which is parsed when the holder is created. The comparison lastIsSigned == true stays as it is, so a null still counts as not signed.

The icon logic remains a branch inside bindStyle, now on style.signed. The color filters on signIcon and on its background are applied only on signed days at present, while the icon is GONE otherwise, and I see no reason to tint a hidden icon. The branch therefore keeps the visibility changes and the two filters, fed by style.tagColor and style.signedColor, and loses the background and divider calls. The filter mode stays SRC_ATOP.

The visibility of the dividers for the first and last cell stays in bindStyle and still reads the item, which is why that function takes both the item and the style. Those rules depend on the cell's position in the strip and have nothing to do with the theme or with the signed and today flags. Moving them into CellStyle would make it larger without removing any duplication.

Reading each flag once into a local also removes a small oddity. isToday() probably compares against the current date, and at present it can be evaluated twice during one bind, so the text colors and the background could in theory disagree around midnight. With a single reading, the colors and the background always follow the same answer.

One thing should be checked in the resources. When a background drawable carries padding, View copies that padding onto itself, and a later drawable without padding does not clear it. If sk_layer_unsign_bg declared padding and sk_layer_today_bg did not, today's score view would currently inherit that padding from the intermediate call, and it would no longer do so on a fresh holder. The two drawables are probably built alike, so I expect no visible effect, but a quick look at both settles it.

A test should bind items for all four combinations of signed and today, and check the text colors, the score background, the visibility of score and icon, and the bottom divider. lastIsSigned should be tried as true, false and null against the top divider. It is also worth binding one holder to an unsigned day, then to a signed day that is not today, then to an unsigned today, because that sequence shows that nothing stale shows through. The file's opening comment names bindTextColors, so it has to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell of a sign-in strip. bind forces the cell to the width given at creation,
  * writes the score and the formatted date, and then styles the cell from the item's signed, today,
- * first and last flags. bindTextColors picks the text colors. bindStyle sets the icon, the
- * backgrounds and the connecting dividers. Both take their theme colors from SkinManager
- * attributes resolved against the holder's context.
+ * first and last flags. resolveStyle picks the colors and the score background, and bindStyle
+ * writes them to the views and sets the icon and the visibilities. The theme colors come from
+ * SkinManager attributes resolved against the holder's context.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
@@ -48,8 +48,7 @@
         dateText?.text = item?.formatDate()
 
         item?.let {
-            bindTextColors(it)
-            bindStyle(it)
+            bindStyle(it, resolveStyle(it))
         }
     }
 
@@ -59,56 +58,75 @@
     private val unsignedScoreColor = Color.parseColor("#989DA1")
     private val unsignedDateColor = Color.parseColor("#8E99A1")
     private val signedDateColor = Color.parseColor("#1C1D20")
+    private val plainDividerColor = Color.parseColor("#f6f7f8")
 
-    private fun bindTextColors(item: RewardMarkItem) {
+    /**
+     * The look of one cell for the current theme. A null scoreBackground means that the score
+     * view keeps the background it has.
+     */
+    private class CellStyle(
+        val signed: Boolean,
+        val tagColor: Int,
+        val signedColor: Int,
+        val scoreColor: Int,
+        val dateColor: Int,
+        val scoreBackground: Int?,
+        val topDividerColor: Int,
+        val bottomDividerColor: Int
+    )
+
+    private fun resolveStyle(item: RewardMarkItem): CellStyle {
+        val tagColor = SkinManager.resolveContextAttr(context, R.attr.sk_sign_tag_color)
+        val signedColor = SkinManager.resolveContextAttr(context, R.attr.sk_sign_view_color)
+        val signed = item.isSignIn()
+        val today = item.isToday()
         // A signed day and today both color the score with the theme's tag color. Other days use
         // the fixed grey tones above.
-        if (item.isSignIn() || item.isToday()) {
-            val themeColor = SkinManager.resolveContextAttr(context, R.attr.sk_sign_tag_color)
-            scoreText?.setTextColor(themeColor)
-            dateText?.setTextColor(signedDateColor)
-        } else {
-            scoreText?.setTextColor(unsignedScoreColor)
-            dateText?.setTextColor(unsignedDateColor)
-        }
+        val highlighted = signed || today
+        return CellStyle(
+            signed = signed,
+            tagColor = tagColor,
+            signedColor = signedColor,
+            scoreColor = if (highlighted) tagColor else unsignedScoreColor,
+            dateColor = if (highlighted) signedDateColor else unsignedDateColor,
+            // The score is hidden on a signed day, so only today's background is set there.
+            scoreBackground = when {
+                today -> R.drawable.sk_layer_today_bg
+                signed -> null
+                else -> R.drawable.sk_layer_unsign_bg
+            },
+            // The top divider takes the signed color when the previous day was signed, which
+            // links that day to this cell. A null lastIsSigned counts as false.
+            topDividerColor = if (item.lastIsSigned == true) signedColor else plainDividerColor,
+            bottomDividerColor = if (signed) signedColor else plainDividerColor
+        )
     }
 
-    private fun bindStyle(item: RewardMarkItem) {
-        val signedColor = SkinManager.resolveContextAttr(context, R.attr.sk_sign_view_color)
-        val signIconColor = SkinManager.resolveContextAttr(context, R.attr.sk_sign_tag_color)
+    private fun bindStyle(item: RewardMarkItem, style: CellStyle) {
+        scoreText?.setTextColor(style.scoreColor)
+        dateText?.setTextColor(style.dateColor)
+        style.scoreBackground?.let { scoreText?.setBackgroundResource(it) }
+
         // A signed day hides the score with INVISIBLE, which keeps its space, and shows the sign
         // icon tinted with the tag color. The icon's background is tinted with the view color
         // using SRC_ATOP, so only the drawable's opaque pixels change.
-        if (item.isSignIn()) {
+        if (style.signed) {
             scoreText?.visibility = View.INVISIBLE
             signIcon?.visibility = View.VISIBLE
-            signIcon?.setColorFilter(signIconColor)
+            signIcon?.setColorFilter(style.tagColor)
             signIcon?.background?.setColorFilter(
                 PorterDuffColorFilter(
-                    signedColor,
+                    style.signedColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
-            bottomDivider?.setBackgroundColor(signedColor)
         } else {
-            scoreText?.setBackgroundResource(R.drawable.sk_layer_unsign_bg)
             scoreText?.visibility = View.VISIBLE
             signIcon?.visibility = View.GONE
-            bottomDivider?.setBackgroundColor(Color.parseColor("#f6f7f8"))
-        }
-        // This check comes after the signed branch, so today's background replaces the unsigned
-        // one. On a signed day the score is hidden anyway.
-        if (item.isToday()) {
-            scoreText?.setBackgroundResource(R.drawable.sk_layer_today_bg)
         }
 
-        // The top divider takes the signed color when the previous day was signed, which links
-        // that day to this cell. A null lastIsSigned counts as false.
-        if (item.lastIsSigned == true) {
-            topDivider?.setBackgroundColor(signedColor)
-        } else {
-            topDivider?.setBackgroundColor(Color.parseColor("#f6f7f8"))
-        }
+        topDivider?.setBackgroundColor(style.topDividerColor)
+        bottomDivider?.setBackgroundColor(style.bottomDividerColor)
 
         // The first cell hides its top divider and the last cell hides its bottom one. INVISIBLE
         // keeps their space, and a null flag counts as false.
